A failed installer download always starts over. Any error, such as a dropped connection halfway through a large package, deletes everything received so far, and the next attempt fetches the whole file again. On slow or unstable networks a big update may never finish. Downloads are also written straight over the final file name, so an interrupted run leaves that name pointing at a partial package. A body that ends early without an error is also reported as success. Downloads should continue from where they stopped when the server supports it. A package should only appear under its final name, and only be reported as finished, once it is complete.

Right now the worker thread builds `file` from the part of the url after the last slash and opens a `FileOutputStream` on it in overwrite mode. It streams the body into it and calls `onSuccess` with that path once the read loop ends. If any `IOException` escapes, the catch logs it, calls `file.delete()` and then `onFinished()`. So a connection that breaks at 90% throws away 90% of the work. The real file name is also occupied by incomplete bytes for the whole time the download runs. If the process dies before the catch runs, those bytes stay there under the name the installer will later use.

There is a second, quieter gap. The loop stops when `in.read` returns -1. Nothing then compares `done` with `total`. OkHttp usually raises an exception when a body with a declared length ends early, but the method's only success condition is "the loop ended". So I want an explicit check before the path is handed to the listener.

My plan is to keep the whole feature inside `download`, using a sibling file named after the final one plus a fixed suffix, held in a small constant. All bytes go to that part file. If it already exists when a download starts, its length is the resume point, and the request carries a `Range: bytes=<length>-` header. The catch no longer deletes anything, so a failed attempt leaves the part file for the next call. Only after the body has been read completely is the part file renamed over `file`, and only then does `onSuccess` fire with the same absolute path as today. The caller gets the same path and the same callbacks, so the listener in the download service needs no change.

Whether to append has to follow the server's answer, not my request. A server that ignores Range replies 200 with the full body. Appending that to the existing part would corrupt the package. So `resumed` is true only when there was something to resume and the status is exactly 206. In every other 2xx case the output stream is opened with append false and the part file starts over. `done` starts at the existing length when resuming and at 0 otherwise. Because `contentLength()` of a 206 body counts only the remaining bytes, `total` becomes `done + length` when the length is known. It stays unknown (-1) otherwise, which keeps the existing rule that progress is only reported when the length is known.

A worked example: a 20000-byte package whose first attempt breaks after one 8192-byte read. Today the first attempt reports 40, since 8192 * 100 / 20000 is 40 by integer division. Then it throws, deletes the file and reports `onFinished`. The retry downloads all 20000 bytes again, reporting 40, 81 and 100 along the way. With the new code the first attempt reports 40 and then leaves an 8192-byte part file. The retry asks for bytes=8192-, gets a 206 with a length of 11808, and sets `total` to 20000. After its first 8192-byte read `done` is 16384, so it reports 81. The last read brings it to 100, and the part file is renamed to the package name. Progress on a resumed run therefore starts above zero. That is accurate, because the percentage describes the whole file.

The 416 status needs its own branch before the generic failure branch. It means the requested range does not fit the resource. Usually the part file is already as long as the server's file, for example when an earlier run finished reading but died before the rename. It can also mean the file on the server got shorter. In both cases the part file cannot be trusted or continued. So I delete it, log it and call `onFinished()`, and the next call starts from zero. I considered retrying at once without the Range header inside the same call. That would need a loop around the request and response handling, which is more than this case deserves, since the caller already decides when to try again.

The generic failure branch for other non-2xx statuses and a missing body stays as it is. It still closes the response and calls `onFinished()` before any file is opened. It also does not touch the part file. A 503 from an overloaded server should not throw away a valid partial download.

After the finally block has closed both streams, I compare `done` with `total`. If the length was known and fewer bytes arrived, I throw an `IOException` with the two numbers. The existing catch then logs it and calls `onFinished()`, and the part file stays for resuming. I throw instead of calling the listener directly so that every failure still goes through one place. The rename follows the same pattern. If a stale `file` exists and cannot be deleted, or `renameTo` fails, that is an `IOException` too. The old behaviour of silently replacing an existing file of the final name is kept, but now it only happens with a complete package. The comment that said the existing file is overwritten, the comment in the finally about the catch deleting the partial file, and the class header and method doc all need new wording to match.

One weakness I accept: if a url's content changes between attempts, a 206 would stitch bytes from two different files together. Guarding against that properly needs an ETag or Last-Modified value saved from the first response and sent in If-Range, which means keeping extra state. Installer urls are probably tied to a version, and the system installer rejects a package that fails to parse. So I leave that out and only mention it here. Two concurrent downloads of the same url would share one part file. They already shared one target file before, so that is no worse than today.

The length check is `done < total` rather than `!=`. A server that sends more than it announced is unusual, and treating it as failure would only cause a pointless retry. `partFile.isFile()` is used instead of `exists()`, so a directory that happens to have that name is not treated as a resume point. A new `FileOutputStream` on it will then fail with an `IOException` in the normal catch.

Tests should pin down these cases. A first download against a server returning 200 produces the final file and no part file. A download interrupted mid-body leaves a part file whose length equals the bytes received, and no final file. A second call sends the matching Range header and, on a 206, produces a final file identical to the source. A 200 reply to a ranged request rewrites the part file instead of appending. A 416 reply removes the part file and calls `onFinished`. A body shorter than its declared length calls `onFinished`, not `onSuccess`. Progress on a resumed run should be checked too: 81 and then 100 in the example above.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds one OkHttpClient shared by all downloads. Each download call
- * starts a new thread, runs the request synchronously on it, streams the body to the file and
- * reports through DownloadListener. Every callback runs on that background thread, not on the
- * caller's.
+ * starts a new thread, runs the request synchronously on it, streams the body to a part file next
+ * to the target and renames it once the body is complete. A part file left by a failed attempt is
+ * resumed with an HTTP Range request. Progress and results are reported through DownloadListener.
+ * Every callback runs on that background thread, not on the caller's.
  */
 package com.taldanix.yjj.ntv.upgrade;
 
@@ -26,6 +27,9 @@
     private static ApkDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /** 未下载完成的数据写入 文件名 + 此后缀，完成后再改名 */
+    private static final String PART_SUFFIX = ".part";
+
     public static synchronized ApkDownloader getInstance() {
         if (instance == null) {
             instance = new ApkDownloader();
@@ -34,19 +38,38 @@
     }
 
     /**
-     * 成功时回调 onSuccess(文件路径)，失败时回调 onFinished()
+     * 成功时回调 onSuccess(文件路径)，失败时回调 onFinished()。
+     * 失败时已下载的部分保留在 .part 文件中，下次下载同一 url 时从断点续传
      */
     public void download(final String url, final String parentDir, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The name is everything after the last slash; with no slash, lastIndexOf gives -1
-                // and the whole url becomes the name. An existing file of that name is
-                // overwritten.
+                // and the whole url becomes the name. Bytes go to a sibling file with PART_SUFFIX
+                // appended; only a complete download replaces an existing file of the final name.
                 File file = new File(parentDir, url.substring(url.lastIndexOf("/") + 1));
+                File partFile = new File(parentDir, file.getName() + PART_SUFFIX);
+                // A part file left by an earlier failed attempt is continued from its current
+                // length instead of being fetched again from the first byte.
+                long existing = partFile.isFile() ? partFile.length() : 0;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (existing > 0) {
+                        builder.header("Range", "bytes=" + existing + "-");
+                    }
+                    Response response = client.newCall(builder.build()).execute();
                     ResponseBody body = response.body();
+                    // 416 means the part file does not fit the resource (for example it is already
+                    // as long as the file on the server); it is dropped so the next attempt starts
+                    // from scratch.
+                    if (response.code() == 416) {
+                        AppLike.log("安装包续传失败: HTTP 416");
+                        response.close();
+                        partFile.delete();
+                        listener.onFinished();
+                        return;
+                    }
                     // A non-2xx status or a missing body ends the download before any file is
                     // opened.
                     if (!response.isSuccessful() || body == null) {
@@ -55,12 +78,16 @@
                         listener.onFinished();
                         return;
                     }
-                    long total = body.contentLength();
+                    // Only 206 means the server honoured the range and the body continues the part
+                    // file; any other 2xx carries the whole file, so the part file starts over.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long done = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile, resumed);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastProgress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -79,14 +106,21 @@
                         }
                     } finally {
                         // The finally closes the file and the response even when a read or write
-                        // throws; the catch below then deletes the partial file.
+                        // throws; the catch below keeps the part file so the next call resumes.
                         out.close();
                         response.close();
+                    }
+                    // A body that ends before the announced length is not passed on as a package;
+                    // what arrived stays in the part file for the next attempt.
+                    if (total > 0 && done < total) {
+                        throw new IOException("incomplete: " + done + "/" + total);
+                    }
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
                     }
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     AppLike.log("安装包下载失败: " + e);
-                    file.delete();
                     listener.onFinished();
                 }
             }
